The comment screen's keyboard and panel handling says the same things several times over. Hiding the menu area and the emoji panel is spelled out twice, "is the menu open" is checked by hand in three places, the emoji toggle calls the same keyboard method in both branches, and the layout listener has an empty branch plus a repeated zero check. A future change to panel behaviour could land in one copy and miss another. The show/hide logic should say each thing once, with the screen behaving exactly as it does now.

The activity hides and shows three things: the menu area (`menuLayout`), the emoji panel (`expressView`) and the bottom input layout. Both `hideInputPanels` and `showInputPanel` contain the same pair of null-guarded statements that set `menuLayout` and `expressView` to `GONE`. The only difference is what comes around them. `hideInputPanels` hides the keyboard first. `showInputPanel` then brings back the bottom layout and opens the keyboard.

The test "the menu is currently visible" is also written out by hand three times. `onStop` uses `menuLayout!=null&&menuLayout.getVisibility()== View.VISIBLE`, `onBackPressed` uses the same test without the space, and `toggleExpressPanel` uses it again as the first half of `expressShow`. The null check is already done by the enclosing `if` there. These are one question asked three ways.

I want a private method that hides the menu area and the emoji panel, with the two null guards inside it. `hideInputPanels` and `showInputPanel` will both call it. `hideInputPanels` is package-visible and `final`, and `CommentCallback` calls it on the activity. Its name, visibility and effect stay the same: keyboard hidden, then both panels hidden, `bottomLayout` left alone. So its comment stays true.

Next to that I want a private boolean method for "menu area is non-null and visible". `onStop`, `onBackPressed` and the `expressShow` line will use it. In `toggleExpressPanel`, the extra null check inside the helper is redundant with the outer `menuLayout!=null&&expressView!=null` guard, but it does no harm. `expressShow` still means "menu visible and emoji panel visible".

`toggleExpressPanel` also calls `expressView.toggleKeyboard()` as the first statement of both branches. I can call it once, before the `if`, because it runs first in both arms now. The important detail is that `expressShow` must still be read before the toggle. If `toggleKeyboard` changes any visibility, reading the state afterwards would change which branch runs. The call order stays the same: read the state, toggle the keyboard, then hide the menu or post `ExpressPanelRunnable` after 100ms. The comment above that block still describes it accurately.

`onLayoutChange` has an `if` with an empty body for "keyboard opening" and an `else if` for "keyboard closing". Both repeat `oldBottom != 0 && bottom != 0`. I'd rather return early when either bottom is 0. Then a single condition, growth past `keyboardThreshold` with the emoji panel `GONE`, hides `bottomLayout`.

I checked that removing the empty branch cannot change anything. For a non-negative threshold, `oldBottom - bottom > keyboardThreshold` and `bottom - oldBottom > keyboardThreshold` cannot both hold. One difference would have to be positive and its negation positive too. `keyboardThreshold` is a screen height divided by 3, so it is never negative. A layout that matched the first branch never reached the second, and in the new form it fails the growth test and does nothing. The existing comment ("a shrink past the threshold ... does nothing") stays true.

Two examples with a 640 threshold. A layout change from `oldBottom` 1100 to `bottom` 1920 is growth of 820. Today it skips the empty branch, enters the `else if`, and hides `bottomLayout` when `expressView` is `GONE`. The new code passes the zero check, sees 820 > 640, and does the same. A change from 1920 to 1100 is growth of −820. Today it enters the empty branch and does nothing. The new code fails the growth test and does nothing. A change where `oldBottom` is 0 is ignored in both versions.

I considered merging `onBackPressed`'s two `setVisibility(GONE)` calls into the new hide helper. That would also hide `expressView` and skip hiding `bottomLayout`, which changes behaviour, so only its condition moves to the boolean helper. `onStop` likewise only collapses the menu area, not the emoji panel, so it uses the boolean helper and keeps its single `setVisibility`. The star-label array and the trimmed-content check in `onActivityResult` repeat themselves too, but they are about other things. Folding them in would muddy this change.

A test should pin down the visible states. Calling `hideInputPanels` with both panels visible leaves both `GONE`. `showInputPanel` with a `GONE` bottom layout leaves the panels `GONE` and the bottom layout `VISIBLE`. Clicking the emoji toggle twice, more than 500ms apart, calls `toggleKeyboard` exactly once per click. A back press with the menu open hides the menu and bottom layout without finishing. `onLayoutChange` with the 1100→1920 and 1920→1100 pairs hides or keeps `bottomLayout` as described above.

@@ -151,7 +151,7 @@
     protected void onStop() {
         super.onStop();
         // Collapses the menu area whenever the page leaves the screen, so it is closed on return.
-        if(menuLayout!=null&&menuLayout.getVisibility()== View.VISIBLE){
+        if(isMenuShowing()){
             menuLayout.setVisibility(View.GONE);
         }
     }
@@ -225,6 +225,13 @@
     final void hideInputPanels() {
         // Hides the keyboard and both panels but leaves `bottomLayout` as it is.
         KeyboardUtil.hideKeyboard(activity,contentEdit);
+        hideMenuPanels();
+    }
+
+    /**
+     * 收起菜单区域和表情面板
+     */
+    private void hideMenuPanels() {
         if(menuLayout!=null){
             menuLayout.setVisibility(View.GONE);
         }
@@ -232,17 +239,19 @@
             expressView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 菜单区域是否正在显示
+     */
+    private boolean isMenuShowing() {
+        return menuLayout!=null&&menuLayout.getVisibility()==View.VISIBLE;
+    }
     
     /**
      * 显示软键盘
      */
     private void showInputPanel() {
-        if(menuLayout!=null){
-            menuLayout.setVisibility(View.GONE);
-        }
-        if(expressView!=null){
-            expressView.setVisibility(View.GONE);
-        }
+        hideMenuPanels();
         // Brings back the bottom layout if `onBackPressed` or `onLayoutChange` hid it earlier.
         if(bottomLayout!=null&&bottomLayout.getVisibility() == View.GONE){
             bottomLayout.setVisibility(View.VISIBLE);
@@ -264,13 +273,12 @@
             // The emoji panel counts as open only when it and the menu area are both visible.
             // Closing toggles the keyboard and hides the menu. Opening toggles the keyboard and
             // posts `ExpressPanelRunnable` 100ms later.
-            boolean expressShow =
-                    menuLayout.getVisibility() == View.VISIBLE&&expressView.getVisibility() == View.VISIBLE;
+            boolean expressShow = isMenuShowing()&&expressView.getVisibility() == View.VISIBLE;
+            // The state is read before the keyboard is toggled, which happens in both cases.
+            expressView.toggleKeyboard();
             if (expressShow) {
-                expressView.toggleKeyboard();
                 menuLayout.setVisibility(View.GONE);
             } else {
-                expressView.toggleKeyboard();
                 new Handler().postDelayed(new ExpressPanelRunnable(this),100);
             }
         }
@@ -296,7 +304,7 @@
     public void onBackPressed() {
         // A first back press with the menu open only closes the menu and bottom layout and
         // consumes the key. The next press leaves the page.
-        if(menuLayout!=null&&menuLayout.getVisibility()==View.VISIBLE){
+        if(isMenuShowing()){
             menuLayout.setVisibility(View.GONE);
             bottomLayout.setVisibility(View.GONE);
             return;
@@ -377,13 +385,11 @@
         // keyboard is opening, does nothing. A growth past it, for example from 1100 to 1920
         // against a 640 threshold, means the keyboard closed, so the bottom layout is hidden
         // unless the emoji panel is showing.
-        if (oldBottom != 0 && bottom != 0 && oldBottom - bottom > keyboardThreshold) {
-           
-        } else if (oldBottom != 0 && bottom != 0 && bottom - oldBottom > keyboardThreshold) {
-
-            if(expressView.getVisibility()==View.GONE) {
-                bottomLayout.setVisibility(View.GONE);
-            }
+        if (oldBottom == 0 || bottom == 0) {
+            return;
+        }
+        if (bottom - oldBottom > keyboardThreshold && expressView.getVisibility()==View.GONE) {
+            bottomLayout.setVisibility(View.GONE);
         }
     }
 
